The chat list decides each row's state twice, once for the label and once again when the row is tapped, and the two copies are written out separately. If a chat's begin or end time is missing or too short, the label is silently left as whatever the recycled row showed before, the theme and date are not filled in, and a tap crashes the app. The tap also acts on the position captured at bind time. Rows with unreadable times should still show their theme and date and no stale status. Tapping them should do nothing, and a tap should always act on the chat the row currently shows.

Today `onBindViewHolder` cuts each of the three timestamps to 19 characters and swaps `T` for a space inside a try block. It then compares the first 10 characters of the begin and end times against 0001-01-01 to pick one of three labels: 待回复 in red, 回复中 in green, or 已关闭 in gray. After that it sets the theme and the creation date. Any exception while doing this is printed and swallowed by the catch.

The click listener repeats the same cutting and the same two comparisons, with no try block around them. Depending on the outcome it either writes chat context into `PreferencesUtils` and starts `ChatActivity`, or shows one of two toasts.

Three problems follow from this. The first is that the state decision exists twice. The comment above the listener promises that the action matches the label, but nothing enforces that beyond both copies happening to agree today. The second is the failure path. In the bind, a null or short begin, end or creation time throws before the status is set, and the catch then also skips the theme and the date. Because rows are recycled, the row keeps the status text, colour, theme and date of whichever chat it displayed before. That is actively misleading rather than merely blank. In the listener, the same null or short value throws outside any catch, so tapping such a row takes the app down.

The third problem is that the listener closes over the `final int position` handed to the bind. If the list changes and the row is not rebound before the tap, the listener reads a different bean than the one on screen.

I want one place that turns the begin and end times into a state, and both the bind and the tap should ask it. The labels only distinguish three states. The tap, however, distinguishes four, because an ended chat that never began shows the refund toast, while an ended chat that had begun shows 该咨询已结束. So the shared decision has to return four real states. Both closed states map to the same gray 已关闭 label. On top of those, I add a fifth value for times that cannot be read. I express these as private int constants next to a private constant holding the 0001-01-01 date, in the same plain style as the rest of the class, rather than introducing an enum type for a single adapter.

Formatting moves into a small helper that returns the cut, space-separated time, or null when the input is null or shorter than 19 characters. I keep the 19-character requirement rather than loosening it to the 10 characters the comparison actually needs. Today a value between 10 and 18 characters long already fails, and I do not want such a value to start opening chats. A second helper tests whether a formatted time's date part is the unset date. The state function returns the unknown state when either formatted time is null, and otherwise applies exactly the nesting the current code uses: end unset and begin unset, end unset and begin set, end set and begin unset, end set and begin set.

With formatting no longer throwing, the try/catch in the bind has nothing left to protect, so I remove it. The bind now always sets the theme. It sets the creation date from the first 10 characters of the formatted creation time, or to empty text when that time is unreadable. Those first 10 characters are the same as the raw value's, since the `T` sits at index 10. In the unknown state the status text is cleared, so a recycled row no longer carries an old label. The previous colour stays, but it has nothing to colour.

The tap now looks up its bean through the holder's `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what the support library reports for a holder that is being removed or not yet laid out. The holder is made available to the anonymous listener as a final local. The listener computes the same formatted times and calls the same state function, then switches on it. In the unknown state it does nothing. The two log lines stay, wrapped in `String.valueOf` so a null time is logged as the text null instead of being passed as null.

The two preference-writing branches differ only in whether `isNewChatGetMsg` is set to true for the pending chat. I fold them into one private method taking the bean and a pending flag. It reads `User`, writes `chatType`, `answererAvatar` and `findAnswererChatId`, sets the `isNewChatGetMsg` key only when pending, sets the `isNewChat` key to false, and starts `ChatActivity` with `userId` set to the chat's target. The keys, values and extra name are exactly the ones used today, so whatever `ChatActivity` and the rest of the app read from those preferences keeps working. The read of `User` moves ahead of the preference writes in the pending branch, while the writes keep their relative order, and nothing observes that order.

Take a row with begin 2017-03-01T10:00:00.000 and end 0001-01-01T00:00:00. Today the bind shows 回复中 in green, and a tap writes the three strings and `isNewChat` false, then opens the chat. Under the new code the begin formats to 2017-03-01 10:00:00, the state is the replying one, and the label and tap behave exactly the same.

Now take a row with the same begin but a null end. Today the bind throws on `getEndtime()`, so the row keeps the previous chat's status, theme and date, and a tap throws a NullPointerException that nothing catches. Under the new code the end formats to null and the state is unknown. The status is cleared, the theme and date of this chat appear, and a tap is ignored.

A third case worth naming has valid begin and end times but a creation time only 10 characters long. Today that throws on the unused third `substring`, so even the status is skipped. Now the status is computed from begin and end as normal, and only the creation date is left empty.

The header comment says the status text and click action rest on the same test, which becomes more true rather than less. I extend it with one sentence saying that rows with an unreadable begin or end time show no status and ignore taps. The comment that explained the 19-character cut and the catch moves onto the formatting helper, because the catch no longer exists.

The public shape of the adapter does not change. The constructor taking a list and a context, `getItemCount`, and the holder creation stay as they are, so the fragment that builds this adapter with its bean list and `getContext()` keeps working. The unused skill fields stay where they are.

A test should pin down the state function for all four combinations of set and unset times. It should also cover each of null, empty and 18-character inputs returning the unknown state. For the adapter, it should check that binding a row with a null end time clears the status and still sets the theme, and that a pending tap writes `isNewChatGetMsg` true while a replying tap leaves it untouched.

@@ -3,7 +3,8 @@
  * status derived from the begin and end times, the theme and the creation date. The status text
  * and the click action both rest on the same test: a time whose date part is 0001-01-01 counts as
  * not set. Tapping a chat that has not ended writes chat context into PreferencesUtils and then
- * starts ChatActivity, while tapping an ended chat only shows a toast. The list given to the
+ * starts ChatActivity, while tapping an ended chat only shows a toast. A row whose begin or end
+ * time is missing or too short to read shows no status and ignores taps. The list given to the
  * constructor replaces the empty default, and every callback reads it directly.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
@@ -38,6 +39,15 @@
     private BecomeAnswererSkillsAdapter skillsAdapter;
     private Context context;
 
+    // The date part sent for a begin or end time that has not happened yet.
+    private static final String UNSET_DATE = "0001-01-01";
+    // Row states derived from the begin and end times of a chat.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REPLYING = 1;
+    private static final int STATUS_CLOSED_UNANSWERED = 2;
+    private static final int STATUS_CLOSED = 3;
+
     public MyAskChatListAdapter(List<ChatListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -63,92 +73,122 @@
                 .error(R.mipmap.avatar_default)
                 .into(((HoldView) holder).chatAvatar);
         ((HoldView) holder).chatNickname.setText(list.get(position).getNickName());
-        try {
-            // Each timestamp is cut to its first 19 characters and T is replaced by a space, so a
-            // value shaped like yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A shorter or
-            // null value throws, and the catch then skips the remaining text updates for this row.
-            String beginTime = list.get(position).getBegintime().substring(0, 19).replace("T", " ");
-            String endTime = list.get(position).getEndtime().substring(0, 19).replace("T", " ");
-            list.get(position).getCreatetime().substring(0, 19).replace("T", " ");
-            KLog.e("beginTime", beginTime);
-            // If the end is unset and the begin is unset, the status is 待回复 in red. If the end is
-            // unset and the begin is set, it is 回复中 in green. Any set end gives 已关闭 in gray.
-            if (endTime.substring(0, 10).equals("0001-01-01")) {
-                if (beginTime.substring(0, 10).equals("0001-01-01")) {
-                    ((HoldView) holder).chatStatus.setText("待回复");
-                    ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-                } else {
-                    ((HoldView) holder).chatStatus.setText("回复中");
-                    ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.green));
-                }
-
-            } else {
-                ((HoldView) holder).chatStatus.setText("已关闭");
-                ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            ((HoldView) holder).chatTheme.setText(list.get(position).getTheme());
-            ((HoldView) holder).chatCratetime.setText(list.get(position).getCreatetime().substring(0, 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ((HoldView) holder).viewLl.setOnClickListener(new View.OnClickListener() {
-            // Re-reads the bean at the captured position and repeats the same date tests as the
-            // status text, so the action taken matches the label shown.
+        final HoldView holdView = (HoldView) holder;
+        ChatListBean bean = list.get(position);
+        String beginTime = formatTime(bean.getBegintime());
+        String endTime = formatTime(bean.getEndtime());
+        String createTime = formatTime(bean.getCreatetime());
+        KLog.e("beginTime", String.valueOf(beginTime));
+        // Pending chats show 待回复 in red, chats in progress 回复中 in green and any ended chat
+        // 已关闭 in gray. A row whose times cannot be read shows no status, so a recycled row does
+        // not keep the label of the chat it showed before.
+        switch (getStatus(beginTime, endTime)) {
+            case STATUS_PENDING:
+                holdView.chatStatus.setText("待回复");
+                holdView.chatStatus.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            case STATUS_REPLYING:
+                holdView.chatStatus.setText("回复中");
+                holdView.chatStatus.setTextColor(context.getResources().getColor(R.color.green));
+                break;
+            case STATUS_CLOSED_UNANSWERED:
+            case STATUS_CLOSED:
+                holdView.chatStatus.setText("已关闭");
+                holdView.chatStatus.setTextColor(context.getResources().getColor(R.color.gray));
+                break;
+            default:
+                holdView.chatStatus.setText("");
+                break;
+        }
+        holdView.chatTheme.setText(bean.getTheme());
+        holdView.chatCratetime.setText(createTime == null ? "" : createTime.substring(0, 10));
+
+        holdView.viewLl.setOnClickListener(new View.OnClickListener() {
+            // Reads the bean at the holder's current adapter position and derives the same status
+            // as the label, so the action taken matches what the row shows even after the list
+            // changes.
             @Override
             public void onClick(View view) {
-                String beginTime = list.get(position).getBegintime().substring(0, 19).replace("T", " ");
-                String endTime = list.get(position).getEndtime().substring(0, 19).replace("T", " ");
-                KLog.e(beginTime);
-                KLog.e(endTime);
-                if (endTime.substring(0, 10).equals("0001-01-01")) {
-
-                    if (beginTime.substring(0, 10).equals("0001-01-01")) {
-                        // For a pending chat, stores chatType, the answerer's avatar and the chat
-                        // id, then sets two flags keyed on the stored "User" value and the chat's
-                        // target. For example, User u1 and target u2 give keys
-                        // u1Tou2isNewChatGetMsg set to true and u1Tou2isNewChat set to false.
-                        PreferencesUtils.getInstance().putString(context, "chatType", "findAnswerer");
-                        PreferencesUtils.getInstance().putString(context, "answererAvatar", list.get(position).getAvatar());
-                        PreferencesUtils.getInstance().putString(context, "findAnswererChatId", list.get(position).getId());
-                        String from = PreferencesUtils.getInstance().getString(context, "User", "");
-                        String to = list.get(position).getTo();
-                        PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChatGetMsg", true);
-                        PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChat", false);
-                        context.startActivity(new Intent(context, ChatActivity.class)
-                                .putExtra("userId", list.get(position).getTo()));
-
-                    } else {
-                        // For a chat already in progress, writes the same preferences, except that
-                        // isNewChatGetMsg is left untouched and only isNewChat is set to false.
-                        String from = PreferencesUtils.getInstance().getString(context, "User", "");
-                        String to = list.get(position).getTo();
-                        PreferencesUtils.getInstance().putString(context, "chatType", "findAnswerer");
-                        PreferencesUtils.getInstance().putString(context, "answererAvatar", list.get(position).getAvatar());
-                        PreferencesUtils.getInstance().putString(context, "findAnswererChatId", list.get(position).getId());
-                        PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChat", false);
-                        context.startActivity(new Intent(context, ChatActivity.class)
-                                .putExtra("userId", list.get(position).getTo()));
-                    }
-
-
-                } else {
-                    // An ended chat that never began gets the toast about automatic closing and
-                    // refund; an ended chat that had begun just reports that the consultation is
-                    // over.
-                    if (beginTime.substring(0, 10).equals("0001-01-01")) {
+                int current = holdView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatListBean clicked = list.get(current);
+                String beginTime = formatTime(clicked.getBegintime());
+                String endTime = formatTime(clicked.getEndtime());
+                KLog.e(String.valueOf(beginTime));
+                KLog.e(String.valueOf(endTime));
+                switch (getStatus(beginTime, endTime)) {
+                    case STATUS_PENDING:
+                        openChat(clicked, true);
+                        break;
+                    case STATUS_REPLYING:
+                        openChat(clicked, false);
+                        break;
+                    case STATUS_CLOSED_UNANSWERED:
+                        // An ended chat that never began gets the toast about automatic closing
+                        // and refund.
                         ToastUtils.show(context, "您好，您的问题超过2小时无应答，系统自动关闭该问题，费用会在三个工作日退到支付账户内。", 3000);
-
-                    } else {
+                        break;
+                    case STATUS_CLOSED:
                         ToastUtils.show(context, "该咨询已结束", 3000);
-                    }
-
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Cuts a timestamp shaped like yyyy-MM-ddTHH:mm:ss.fff to its first 19 characters and replaces
+     * T by a space, giving yyyy-MM-dd HH:mm:ss. Returns null for a null value or one shorter than
+     * 19 characters.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() < 19) {
+            return null;
+        }
+        return time.substring(0, 19).replace("T", " ");
+    }
+
+    private boolean isUnset(String formattedTime) {
+        return formattedTime.substring(0, 10).equals(UNSET_DATE);
+    }
+
+    /**
+     * Derives the row status from formatted begin and end times. Either time being unreadable
+     * gives STATUS_UNKNOWN.
+     */
+    private int getStatus(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (isUnset(endTime)) {
+            return isUnset(beginTime) ? STATUS_PENDING : STATUS_REPLYING;
+        }
+        return isUnset(beginTime) ? STATUS_CLOSED_UNANSWERED : STATUS_CLOSED;
+    }
+
+    /**
+     * Stores chatType, the answerer's avatar and the chat id, sets isNewChat to false under a key
+     * built from the stored "User" value and the chat's target, and starts ChatActivity. For
+     * example, User u1 and target u2 give the key u1Tou2isNewChat. A pending chat also sets
+     * u1Tou2isNewChatGetMsg to true; a chat in progress leaves it untouched.
+     */
+    private void openChat(ChatListBean bean, boolean pending) {
+        String from = PreferencesUtils.getInstance().getString(context, "User", "");
+        String to = bean.getTo();
+        PreferencesUtils.getInstance().putString(context, "chatType", "findAnswerer");
+        PreferencesUtils.getInstance().putString(context, "answererAvatar", bean.getAvatar());
+        PreferencesUtils.getInstance().putString(context, "findAnswererChatId", bean.getId());
+        if (pending) {
+            PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChatGetMsg", true);
+        }
+        PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChat", false);
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra("userId", to));
     }
 
     @Override
